A telepathic snapshot currently goes to the receiving player whole or not at all. The server has no way to send a reading that leaves out, say, the target's spawn point or nearby chests, short of hand-building a packet with those fields emptied. Let the sender of a snapshot choose to withhold any of these for a given player: potion effects, carried items (inventory and armor together), spawn point, last-death point and nearby chests. Withheld data must not reach the client at all. Sends that withhold nothing must behave as today, and the packet layout must not change.

Today `messagePlayer` passes `this` straight to `ModPackets.sendToPlayer`, so the recipient gets every field the packet was built with. The only way to send less is to build a different packet, and whoever does that has to know which fields belong together. For the spawn point that means `hasSpawn`, three coordinates and `spawnDimension`. Forgetting one of them would send part of what was meant to stay private.

That grouping is knowledge about the packet itself, so I want it here and not in the code that gathers the data. `messagePlayer` is also the right moment to apply it, because the choice belongs to one send: the same snapshot could go complete to one player and reduced to another. I add an optional second parameter, `withheld`, holding a set of sections, and derive a blanked packet from it just before sending. Since the class is a data class, `copy` does this without touching the original instance.

Hiding the sections on the client would be the other obvious route, with the screen skipping what it is told to skip. I reject it because the data would still cross the network. Doing the work inside `encode` does not fit either: `ModPackets` calls it with just the packet and the buffer, so the choice would have to become a field of the packet. Blanking before the packet is handed over leaves `encode` with ordinary values to write.

A set of named sections reads better at the call site than five booleans, and it lets `when` check that every section has a branch. Inventory and armor share one section, because a reading that hides the backpack but lists the worn armor seems an unlikely wish. Name, stats and power always go out, as they are the core of the reading. The branches touch disjoint fields, so the order of the set does not matter.

Take a packet with `hasSpawn` true, spawn 120, 64, -300 and `spawnDimension` "minecraft:overworld". At present `messagePlayer(player)` sends exactly those values, and the same call still does, because folding over an empty set returns `this`. With `setOf(Section.SPAWN)`, the packet handed over has `hasSpawn` false, coordinates 0, 0, 0 and an empty dimension string, while the last-death fields and the lists keep their values. With `setOf(Section.ITEMS)`, `inventoryItems` and `armorItems` are both empty and the spawn stays at 120, 64, -300.

The zeros are safe because the class comment already makes `hasSpawn` and `hasLastDeath` the only sign that the coordinates are real. `encode` writes the coordinates even when `hasSpawn` is false, so a withheld spawn takes the same path as a missing one and the field order is untouched. `TelepathyScreen` receives the packet as its data and probably checks the flags before drawing positions; that is worth confirming, though a target without a spawn point would need the same check today.

There is one limit I accept: the client cannot tell a withheld section from an empty one. Telling it would need an extra field in the buffer, which would change the layout that both sides depend on. I state this in the class comment so nobody reads an empty chest list as proof that there are no chests. The file header and the comment in `encode` also get a mention of withholding, since both describe this flow.

Existing one-argument calls, which `TelepathyPower` probably makes after building its packet, keep compiling thanks to the default. A test should pin down that sending with no sections passes on an equal packet, that each section blanks its own fields and no others, and that all five together leave name, stats and power intact. It should also check that the original packet is unchanged after a reduced send, and that a blanked packet survives `encode` followed by `decode`.

@@ -1,9 +1,10 @@
 /*
  * Carries a telepathic snapshot of one target player from the server to one client: stats, power,
  * effects, items, spawn and last-death points, and nearby chest positions. The server builds it
- * and calls messagePlayer, which hands it to ModPackets. The client runs decode to rebuild it
- * field by field, then handle opens a TelepathyScreen built from it. The buffer carries no field
- * tags, so encode and decode must keep the exact same field order.
+ * and calls messagePlayer, which blanks any withheld sections and hands the result to ModPackets.
+ * The client runs decode to rebuild it field by field, then handle opens a TelepathyScreen built
+ * from it. The buffer carries no field tags, so encode and decode must keep the exact same field
+ * order.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client
 
@@ -20,6 +21,9 @@
 /**
  * Spawn and last-death coordinates are always present; hasSpawn and hasLastDeath are the only sign
  * of whether they hold real positions.
+ *
+ * A section withheld by messagePlayer looks to the client like one with nothing in it: its flag is
+ * false or its lists are empty.
  */
 data class STelepathyDataPacket(
     val targetName:          String,
@@ -46,9 +50,39 @@
     val nearbyChests:        List<Triple<Int,Int,Int>>  // chest positions as (x, y, z)
 ) {
     /**
-     * Sends this packet to just the given player through ModPackets.
+     * Parts of the snapshot that can be withheld. Name, stats and power are always sent.
      */
-    fun messagePlayer(player: ServerPlayer) = ModPackets.sendToPlayer(this, player)
+    enum class Section {
+        EFFECTS,
+        ITEMS,  // inventory and armor together
+        SPAWN,
+        LAST_DEATH,
+        CHESTS
+    }
+
+    /**
+     * Sends this packet to just the given player through ModPackets. The withheld sections are
+     * blanked first, so their data never leaves the server.
+     */
+    fun messagePlayer(player: ServerPlayer, withheld: Set<Section> = emptySet()) =
+        ModPackets.sendToPlayer(without(withheld), player)
+
+    // Each section blanks its own fields only, so the order of the set does not matter.
+    private fun without(withheld: Set<Section>): STelepathyDataPacket =
+        withheld.fold(this) { packet, section ->
+            when (section) {
+                Section.EFFECTS    -> packet.copy(potionEffects = emptyList())
+                Section.ITEMS      -> packet.copy(inventoryItems = emptyList(), armorItems = emptyList())
+                Section.SPAWN      -> packet.copy(
+                    hasSpawn = false, spawnX = 0, spawnY = 0, spawnZ = 0, spawnDimension = ""
+                )
+                Section.LAST_DEATH -> packet.copy(
+                    hasLastDeath = false, lastDeathX = 0, lastDeathY = 0, lastDeathZ = 0,
+                    lastDeathDimension = ""
+                )
+                Section.CHESTS     -> packet.copy(nearbyChests = emptyList())
+            }
+        }
 
     companion object {
         // Strings lists are written as a count followed by each entry
@@ -75,8 +109,8 @@
             buf.writeStrList(packet.inventoryItems)
             buf.writeStrList(packet.armorItems)
             buf.writeBoolean(packet.hasSpawn)
-            // These coordinates are written even when hasSpawn is false, so the layout has a fixed
-            // shape and decode needs no branch.
+            // These coordinates are written even when hasSpawn is false, whether the spawn is
+            // missing or withheld, so the layout has a fixed shape and decode needs no branch.
             buf.writeInt(packet.spawnX); buf.writeInt(packet.spawnY); buf.writeInt(packet.spawnZ)
             buf.m_130070_(packet.spawnDimension)
             buf.writeBoolean(packet.hasLastDeath)
